When the biometric step finishes and the secret store is not enabled for that user, loading simply stops. The screen ends up in the same state it had before the user pressed anything, so it cannot explain why nothing happened.

The view state should say that the store was not enabled, count as different from the idle state, and include this in its text form. The information must disappear when the user tries again, and the screen must be able to dismiss it. Existing ways of creating the state, the loading flag and the navigation on success must keep working as they do now.

The gap is in `onOpenSuccess`. It asks `secretStore.isEnabled(s)`, writes `LoadingState(false)` whatever the answer is, and navigates only if the answer was true. With a false answer the only effect is that loading ends, and the existing comment says as much. The view model starts with `LoadingState(false)` too, and `equals` compares nothing but `isLoading`. A refused attempt is therefore indistinguishable from a screen on which nobody has pressed anything.

The information exists for a moment in `booleanValue` and is then lost, so I want to keep it in the state. I add a second Boolean property, `isStoreDisabled`, to `LoadingState`, and `onOpenSuccess` sets it to the negation of `booleanValue`. A separate event stream for the refusal would also work, but this view model already publishes one state object, and `VaultOnboardingScreen` already receives a `LoadingState` in its `Body`. A property on that object reaches the screen without a second channel to collect. It also stays available if the screen redraws before the message has been shown.

Take a user for whom `isEnabled` returns false. Today the state becomes `LoadingState(false)`, which prints as `State(isLoading=false)`, hashes to 0 and equals the initial state. With the change it prints as `State(isLoading=false, isStoreDisabled=true)`, hashes to 2 and differs from the initial state. For a user whose store is enabled, `isStoreDisabled` is false, so the new state still equals the initial one, and `popUpToAction.navigate` is called with the same parameters as before.

Equality has to include the new property. If `equals` kept looking only at `isLoading`, a refused state and an idle state would count as the same value, and whatever observes `mutableState` could skip the update when one replaces the other. That matters most for dismissal, where `isLoading` is false both before and after. I give `hashCode` a separate contribution of 2 for the new property, so the existing results of 0 and 1 stay as they are for states without a refusal. The KDoc on the class states the old equality rule, so it changes as well.

The constructor needs some care, because other code builds this class. `LoadingCollector` calls `LoadingState(true)` and `LoadingState(false)`, and both remain valid because the new parameter comes last and defaults to false. The onboarding screen is Java, where Kotlin default arguments are not available by themselves. I have not checked whether any Java code constructs the state, so I add `@JvmOverloads`, which keeps the one-argument and no-argument constructors in place. Reading `isLoading` is unaffected.

A refusal also needs an end. `LoadingCollector` writes `LoadingState(true)` at some point during a new attempt, and that would reset the property, but `StateContinuation` first obtains the username and opens the flow. An old refusal could stay on screen during that time. I therefore clear it in `onEnableBiometric` before the coroutine is launched. The same function, `clearStoreDisabled`, is public so that the screen can dismiss the message once the user has read it. It writes only if a refusal is set, and it carries the current `isLoading` over, so an ordinary first press causes no additional state write and a dismissal never stops a running attempt's loading indicator.

One thing still has to be checked in `LoadingCollector`: it also writes `LoadingState(false)`, and that write would erase the refusal if it ran after `onOpenSuccess` for the same result. The two calls probably belong to different results, one for failure and one for success. The screen also has to read the new property before users see any explanation; until then it behaves as it does today.

Tests should pin down both answers of `isEnabled`: false gives a state with `isLoading` false and `isStoreDisabled` true and no navigation, while true gives a state equal to `LoadingState(false)` and one navigation. A further case should start from a refused state, call `clearStoreDisabled` and expect the idle state. Another should call `onEnableBiometric` from a refused state and expect the refusal to be gone before the username is requested. A small check on `LoadingState` itself should confirm that a refused state and an idle state are not equal.

@@ -1,7 +1,8 @@
 /*
- * View model holding a single loading flag for opening a stream with a username from the password
- * flow collector. Its companion exposes private dependencies and the state to StateContinuation
- * and LoadingCollector, which run that sequence and write the results back here.
+ * View model for opening a stream with a username from the password flow collector. Its state holds
+ * a loading flag and whether the last attempt ended because the secret store is not enabled for the
+ * user. Its companion exposes private dependencies and the state to StateContinuation and
+ * LoadingCollector, which run that sequence and write the results back here.
  */
 package app.ui
 
@@ -17,22 +18,40 @@
 ) : BaseViewModel2<LoadingStateHolder.LoadingState>(LoadingState(false)) {
     
     /**
-     * Equality and hash depend only on isLoading, so any two states with the same flag are
-     * interchangeable.
+     * isStoreDisabled is true after an attempt that opened the stream but found the secret store
+     * not enabled for the user. Equality and hash depend on both flags, so such a state differs
+     * from the idle one.
      */
-    class LoadingState(val isLoading: Boolean = false) : BaseViewModel2.ViewState {
-        override fun toString() = "State(isLoading=$isLoading)"
-        override fun hashCode() = if (isLoading) 1 else 0
+    class LoadingState @JvmOverloads constructor(
+        val isLoading: Boolean = false,
+        val isStoreDisabled: Boolean = false
+    ) : BaseViewModel2.ViewState {
+        override fun toString() = "State(isLoading=$isLoading, isStoreDisabled=$isStoreDisabled)"
+        override fun hashCode() = (if (isLoading) 1 else 0) + (if (isStoreDisabled) 2 else 0)
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadingState) return false
-            return isLoading == other.isLoading
+            return isLoading == other.isLoading && isStoreDisabled == other.isStoreDisabled
         }
     }
 
     /** The onboarding's biometric step (VaultOnboardingScreen's onEnableBiometric): runs StateContinuation in viewModelScope. */
     fun onEnableBiometric() {
+        // Loading is only reported once the stream emits, so the result of an earlier attempt is
+        // dropped here and not left on screen until then.
+        clearStoreDisabled()
         viewModelScope.launch { StateContinuation(this@LoadingStateHolder).resume() }
+    }
+
+    /**
+     * Forgets that the store was not enabled, for example once the screen has told the user. The
+     * loading flag is kept, and nothing is written when there is nothing to forget.
+     */
+    fun clearStoreDisabled() {
+        val current = mutableState.value
+        if (current.isStoreDisabled) {
+            mutableState.value = LoadingState(current.isLoading)
+        }
     }
 
     companion object {
@@ -42,9 +61,12 @@
             // the check runs.
             val booleanValue = holder.secretStoreAdapter.secretStore.isEnabled(s)
             holder.mutableState.value
-            holder.mutableState.value = LoadingState(false)
+            holder.mutableState.value = LoadingState(
+                isLoading = false,
+                isStoreDisabled = !booleanValue
+            )
             // Navigation happens only when the store reports enabled for this user. Otherwise the
-            // screen just stops loading.
+            // screen stays where it is, and the state above tells it why.
             if (booleanValue) {
                 holder.popUpToAction.navigate(PopUpToAction.PopUpToParams(VaultScreen.Vault, VaultScreen.VaultAbout))
             }
